Weekly chart tables can show numbers under the wrong column. The header row takes its metric names from the first entry only, but each data row lists its own entry's metrics in that entry's key order. If later entries have their metrics in another order, have extra or missing metrics, or have no metrics at all, values shift under the wrong headings or the screen crashes. Every value should sit under its own metric heading, whatever the entry.

Today setReport builds each table from the JSON entries in a chart array. When i is 0 it creates a header row: a "Player" cell spanning two columns, then one cell per key from that first entry's metrics.keys(). Every data row, including the first, then walks its own entry's metrics.keys() and appends a cell for each value. Nothing ties a data cell to a header cell except position, and the existing comment admits this: columns line up only if every entry has the same metric keys in the same order. The server probably builds these objects independently per player, so that assumption is fragile. There is a second problem. An entry without a metrics object makes metrics null, and metrics.keys() then throws.

Take two entries, A with metrics {wins:5, bids:3} and B with {bids:2, wins:7}. Today the header reads Player | wins | bids, and B's row shows 2 under wins and 7 under bids, which is wrong. Add an entry C with {wins:4, nils:1}. It shows 4 under wins and 1 under bids, and no nils column exists at all. After the fix the columns are wins, bids, nils. B shows 7 | 2 | empty, A shows 5 | 3 | empty, and C shows 4 | empty | 1.

The fix has to decide the column set once per table, before any row is built. Then every row, the header included, walks that same list and looks values up by name. I collect the union of all entries' metric keys in first-seen order. I prefer that to keeping only the first entry's keys, which would silently drop a metric that later entries carry. When every entry shares the same keys in the same order, first-seen order is the first entry's order. So well-formed charts render exactly as they do now, and the header still comes from the same names. A missing key becomes an empty cell, and so does a missing metrics object. That keeps the row length equal to the header length, so TableLayout columns stay aligned.

The column list needs java.util.List and java.util.ArrayList, so both imports join the existing Iterator import. A linear contains check is fine, because metric counts per chart are small. The two comments that describe the per-entry alignment assumption and the "first entry only" header become false and need rewording. The image cell, the name cell and the span of 2 on the Player header stay untouched, so the name and image columns keep their positions.

A test should feed a chart array with reordered metric keys and check that each TableRow's child at a given column index carries the value for that header's metric. It should cover an entry with an extra key, which must add a column and empty cells in the other rows. It should also cover an entry lacking metrics, which must render empty cells instead of throwing. Callers pass the same arguments and see no difference for consistent data.

@@ -27,7 +27,9 @@
 import com.telreno.spades.R;
 import com.telreno.spades.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,15 +95,30 @@
             	    weeklyReport.addView(headerText);
         	          
             	    TableLayout tableLayout = (TableLayout)activity.getLayoutInflater().inflate(R.layout.report_body, weeklyReport, false);
+            	    // Columns are the union of every entry's metric keys, in first-seen order, so
+            	    // each value lands under its own header even when entries differ.
+            	    List<String> metricsColumns = new ArrayList<String>();
+            	    for(int j=0; j<rows.length(); j++){
+            	    	JSONObject entryMetrics = rows.optJSONObject(j).optJSONObject("metrics");
+            	    	if(entryMetrics != null){
+            	    		Iterator<String> metricsNames = entryMetrics.keys();
+            	    		while(metricsNames.hasNext()){
+            	    			String metricsName = metricsNames.next();
+            	    			if(!metricsColumns.contains(metricsName)){
+            	    				metricsColumns.add(metricsName);
+            	    			}
+            	    		}
+            	    	}
+            	    }
             	    for(int i=0; i<rows.length(); i++){
             	    	JSONObject each = rows.optJSONObject(i);
             	    	
             	    	String name = each.optString("name");
-            	    	// Metrics are read per entry, so the columns line up with the header only
-            	    	// if every entry has the same metric keys in the same order.
+            	    	// Metrics are read per entry and looked up by column name, so an entry with
+            	    	// missing or reordered metric keys still lines up with the header.
             	    	JSONObject metrics = each.optJSONObject("metrics");
             	    	
-            	        // The header row is built from the first entry's metric names only.
+            	        // The header row is built once, from the collected metric columns.
             	        if(i==0){
             	            TableRow row = new TableRow(activity);
             	            TextView playerHeader = createCell(activity, "Player", row);
@@ -113,9 +130,7 @@
             	            params.span = 2;
             	            playerHeader.setLayoutParams(params);
             	            playerHeader.setGravity(Gravity.LEFT);
-            	            Iterator<String> metricsNames = metrics.keys();
-            	            while(metricsNames.hasNext()){
-            	            	String metricsName = metricsNames.next();
+            	            for(String metricsName : metricsColumns){
             	            	createCell(activity, metricsName, row);
             	            }
 
@@ -132,10 +147,8 @@
                         TextView playerHeader = createCell(activity, name, row);
                         playerHeader.setGravity(Gravity.LEFT);
                         
-            	    	Iterator<String> metricsNames = metrics.keys();
-            	    	while(metricsNames.hasNext()){
-            	    		String metricsName = metricsNames.next();
-            	    		String value = metrics.optString(metricsName);
+            	    	for(String metricsName : metricsColumns){
+            	    		String value = metrics == null ? "" : metrics.optString(metricsName);
             	    		createCell(activity, value, row);
             	    	}
 
